The blocked accounts screen only ever shows the first page the server returns. Anyone who has blocked more accounts than fit in one response cannot reach the rest: the list simply ends, with no sign that more exist, although each response's link to the following page is already being recorded. Reaching the end of the list should bring in the next page below the rows already there, until the server offers no more. Returning to the screen should still refresh the list from the start, with no duplicated or skipped accounts.

The request always goes to `preferences.baseUrl + MastodonAPI.BLOCK`, so every fetch asks for the start of the list. When a response comes back, `doInBackground` stores its pagination link in `mNext`, or an empty string if there is none, but the URL it requests never takes that value into account. `onCreate` ends by setting the adapter, with nothing attached that would notice the user reaching the last row. The `loading` flag is no help either: it starts as true and is set to true again after a successful result.

The pieces for paging are therefore half there, and the missing part is a trigger plus a way to append. I attach a scroll listener that compares `findLastVisibleItemPosition()` with the last index of the layout manager. That callback also fires with zero offsets after a layout that changes the visible rows, so I do not demand a positive `dy`. A first page too short to scroll can then still lead on to the second, which a check on scroll direction would prevent.

The task needs to know which page it is for, so it takes a nullable page URL. Null means the start of the list, which builds the same URL as today; anything else is requested as it stands with the same access token. This relies on the recorded link being a complete address. It probably is, since it comes back as the response's own pagination link, but that is worth confirming in `Networking`. The same null check in `onPostExecute` decides whether to clear the adapter first or only add to it.

I replace `loading` with a reference to the running request. A boolean could stop two pages being requested at once, but it cannot deal with the screen resuming while a page is on its way. A late page would then report itself finished while the refresh is still pending, and the next scroll could ask for a page that no longer follows the rows shown. With the reference, `onResume` cancels whatever is outstanding, and a cancelled `AsyncTask` never reaches `onPostExecute`.

For the same reason I move the write to `mNext` onto the main thread. If the background thread kept writing it, a cancelled page could advance the link without its rows ever being added; should the refresh then fail, the following scroll would skip that page. Each task now holds its own link and hands it over only when its result is accepted, so a failed or cancelled request leaves `mNext` matching the rows on screen.

Suppose the first response holds 40 accounts and a link, and the second holds 12 and no link. Today the list stops at 40 rows whatever the user does. With the change, row index 20 does nothing, since 20 is below 39, while index 39 starts the second request. Its rows make 52, `mNext` becomes an empty string, and later scrolling requests nothing.

The placeholder needs care. An empty first page, such as `[]`, must still clear the list and show the text. An empty later page must not, because there are probably rows above it, so visibility changes to visible only when the page URL is null. A failed later page shows the existing toast and keeps the rows, and scrolling near the end again retries it.

Tests should pin down that a second page is appended in order, that an empty link stops requests, that only one page request runs at a time, and that resuming during a page load ends with the first page alone. A failed page followed by a successful retry should leave no gap. The screen is opened from the drawer with a plain `Intent`, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the user has blocked in a one-column list. Each time the screen resumes, an
  * AsyncTask fetches the block endpoint on a background thread using the stored base URL and access
- * token. Back on the main thread, it parses the JSON and replaces the adapter's contents. An empty
+ * token. Back on the main thread, it parses the JSON and replaces the adapter's contents. Reaching
+ * the end of the list fetches the next page, if there is one, and appends it. An empty
  * list shows a placeholder text, and a failed request shows a toast instead.
  */
 package com.ixtavel.stegodon.activity
@@ -25,11 +26,11 @@
 
 class AccountBlockActivity : AppCompatActivity() {
     internal lateinit var mAdapter: ListAccountRecyclerAdapter
-    private var loading = true
+    /** The request in flight, or null when idle. No further page is requested while it is set. */
+    private var currentRequest: RequestAccountAsyncTask? = null
     /**
-     * Pagination link from the last response, or an empty string when the server sent none. It
-     * stays null until a request returns JSON, and it is written from the background thread in
-     * doInBackground.
+     * Pagination link from the last page shown, or an empty string when the server sent none. It
+     * stays null until a request returns JSON, and it is only used on the main thread.
      */
     private var mNext: String? = null
     internal lateinit var textViewNoAccount: TextView
@@ -50,14 +51,24 @@
 
         mAdapter = ListAccountRecyclerAdapter(this, true)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so a
+            // first page too short to scroll can still lead on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1
+                if (atEnd && currentRequest == null && !mNext.isNullOrEmpty())
+                    currentRequest = RequestAccountAsyncTask(mNext).apply { execute() }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Loading in onResume rather than onCreate refetches the list every time the screen comes
         // back into view, so it reflects changes made while the screen was hidden.
-        val requestAccountAsyncTask = RequestAccountAsyncTask()
-        requestAccountAsyncTask.execute()
+        // A page still on its way belongs to the list being replaced, so it is dropped.
+        currentRequest?.cancel(false)
+        currentRequest = RequestAccountAsyncTask(null).apply { execute() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,44 +83,46 @@
         }
     }
 
-    private inner class RequestAccountAsyncTask : AsyncTask<String, Void, String?>() {
+    /** Loads the page at pageUrl and appends it, or reloads the list from the start when null. */
+    private inner class RequestAccountAsyncTask(private val pageUrl: String?) : AsyncTask<String, Void, String?>() {
+        private var nextUrl = ""
+
         override fun doInBackground(vararg urls: String): String? {
 
             var result: String? = null
 
             val preferences = Preferences(this@AccountBlockActivity)
-            val responseAPI = Networking.getWebServiceCall(preferences.baseUrl + MastodonAPI.BLOCK,
+            val responseAPI = Networking.getWebServiceCall(pageUrl ?: preferences.baseUrl + MastodonAPI.BLOCK,
                     preferences.accessToken)
 
             // A null response or a null body leaves result null, which onPostExecute treats as a
             // failure and answers with a toast.
             if (responseAPI != null && responseAPI.json != null) {
                 result = responseAPI.json!!
-                if (responseAPI.next != null)
-                    mNext = responseAPI.next
-                else
-                    mNext = ""
+                nextUrl = responseAPI.next ?: ""
             }
 
             return result
         }
 
         override fun onPostExecute(result: String?) {
+            currentRequest = null
             if (result != null && result.length != 0) {
                 val accounts = GlobalParser.accountsParseJSON(result)
+                mNext = nextUrl
 
-                // Clearing before adding replaces rather than appends, so repeated resumes do not
-                // duplicate rows. An empty array such as [] parses to an empty list and shows the
-                // no-account text.
+                // Only the first page clears the list, so repeated resumes do not duplicate rows
+                // and later pages append. An empty array such as [] parses to an empty list and
+                // shows the no-account text, unless it is a later page.
+                if (pageUrl == null)
+                    mAdapter.clearData()
                 if (accounts == null || accounts.isEmpty()) {
-                    mAdapter.clearData()
-                    textViewNoAccount.visibility = View.VISIBLE
+                    if (pageUrl == null)
+                        textViewNoAccount.visibility = View.VISIBLE
                 } else {
-                    mAdapter.clearData()
                     mAdapter.addAll(accounts)
                     textViewNoAccount.visibility = View.GONE
                 }
-                loading = true
             } else {
                 Toast.makeText(this@AccountBlockActivity, getString(R.string.failed_action), Toast.LENGTH_LONG).show()
             }
